The two Qiniu upload entry points, one for images and one for other files, each repeat the same token subscription, request setup and error reporting almost line for line. They differ only in which file is sent and whether the delegate's auto-delete flag is set. Any fix to retries, parameters or error reporting has to be made twice, and the copies can drift apart. Both paths should share one implementation while behaving exactly as they do today. That includes compressing only after the token arrives, the same upload ids, and leaving auto-delete alone for plain files.

Today uploadImageToQiniu with four arguments and uploadFileQiniu each subscribe to mUploadTokenRepository.getUploadToken(tokenApi) on Schedulers.io() with their own anonymous DefaultSubscriber. In onNext each one fetches the server URL from QiniuUploadManager, works out a File and derives the upload id through mKeyGenerator. Each then builds a MultipartUploadRequest with POST, UTF-8, two retries, the "token" parameter and the file under "file", attaches the delegate and starts it. Setup exceptions are caught and reported with an UploadInfo carrying the id, and token failures are reported with a null upload info. All of that is written out twice.

The copies differ in only two things. The image path calls compressPhoto(imagePath, compress) to get the file, and the file path uses new File(voiceFilePath). The image path also calls listener.setAutoDeleteFileAfterSuccessfulUpload(compress) before setDelegate, while the file path never touches that flag. Everything else is the same code, except that only the image path carries the comments about the IO scheduler and the null upload info.

I want one private method that does the subscription and request building, with both public methods reduced to thin calls into it. The public signatures stay as they are, since several presenters and the chat sender call uploadImageToQiniu, uploadFileQiniu and the static stop helpers.

The difficult part is the file choice. compressPhoto does real work, resizing into the cache directory, and today it runs inside onNext. That means it runs on the IO thread after the token has arrived, and it never runs if the token request fails. If I simply passed a File into the shared method, the image caller would have to compress up front on the caller's thread, which for callers is typically the UI thread. It would also compress even when the token later fails. So the shared method takes a small callback that produces the File, and it calls that callback only inside onNext at the same point the old code called compressPhoto. I declare it as a private nested interface with an anonymous implementation, because this file already uses anonymous classes for IFileCompress and KeyGenerator and does not use lambdas.

I considered simpler alternatives. One was a boolean "isImage" parameter that switches between compressPhoto and new File inside the shared method. It keeps the branching inside the subscriber and couples the generic upload code to image compression, which is what makes the current copies hard to keep straight. Another was to have the file method call the image method with compress false. That looks tempting, but compressPhoto with needCompress false still creates, and then deletes, a placeholder in the cache directory named after the source path. It would also set the auto-delete flag to false on the delegate. Both are behaviour changes for the file path, so I reject it.

The auto-delete difference needs a value that means "leave it alone". I pass a nullable Boolean. The image method passes compress, autoboxed. The file method passes null, and the shared code calls setAutoDeleteFileAfterSuccessfulUpload only when the value is non-null. It does this inside the same `listener != null` block as before and still just before setDelegate. As a result the flag is still only touched once the token has arrived and the request has been built, exactly as today. A token failure leaves the delegate unchanged on both paths.

The ordering inside onNext is preserved. The server URL is requested first, then the file is resolved, then the id is generated from the resolved file's name and the file itself. The KeyGenerator ignores the key and hashes file.getAbsolutePath(), so the id still depends only on the path of the file actually sent. That is the cache file for compressed images and the original for everything else.

Take uploadImageToQiniu("/sdcard/a.jpg", api, true, l) as an example. Today the token arrives and compressPhoto writes a resized copy into the cache directory, named by the MD5 of "/sdcard/a.jpg". The id is the MD5 of that cache file's absolute path, and l's auto-delete flag becomes true. With the shared method the resolver returns the same compressPhoto result on the same thread. The id is computed identically, and autoDelete is Boolean.TRUE, so l gets true. With compress false, the resolver returns the original file, the id is the MD5 of "/sdcard/a.jpg", and the flag is set to false, again matching today.

Now take uploadFileQiniu("/sdcard/v.amr", api, l). Today the id is the MD5 of "/sdcard/v.amr" and l's flag is untouched. Afterwards the resolver returns new File("/sdcard/v.amr"), the id is the same MD5, and autoDelete is null, so the flag is still untouched. If l is null on either path, nothing is called on it, as before.

The catch block still references uploadId, which is computed before the try in the shared onNext, so setup failures still report new UploadInfo(uploadId). The token onError still calls super.onError and then reports null upload info. Those comments move with the code and stay true.

Some comments need care. The old notes around compressPhoto and the auto-delete line are written from the image path's point of view, so they move to the image method, next to the resolver and the compress argument. The shared onNext gets a neutral comment about the id. The file-path remark that the flag keeps its current value turns into the explanation of passing null. The class header still describes the flow correctly: token first, then URL, optional compression and id in onNext, then the request.

The overload that defaults compress to true is untouched. It still forwards to the four-argument method, which now forwards to the shared one.

A test should pin down three things. First, the resolver is not invoked when the token observable errors, which means no cache file is created and the delegate's onError gets null upload info. Second, the image path still sets auto-delete to the compress value while the file path never calls the setter. Third, both paths keep producing upload ids equal to the MD5 of the absolute path of the file sent, since callers store these ids and later pass them to stopUpload and stopUploads.

@@ -56,6 +56,14 @@
         }
     };
     /**
+     * Supplies the file an upload sends. It is called only once the token has arrived, so work
+     * such as compression runs on the token's thread and is skipped when the token fails.
+     */
+    private interface UploadFileResolver {
+        File resolve();
+    }
+
+    /**
      * volatile so the double-checked locking in init publishes a fully constructed instance to
      * other threads.
      */
@@ -99,6 +107,27 @@
 
     public void uploadImageToQiniu(final String imagePath, final String tokenApi, final boolean compress, final
     QiniuUploadStatusDelegate listener) {
+        // Auto-delete follows compress, so on this path only the cache copy made by compressPhoto
+        // is deleted after success, never the caller's original.
+        uploadToQiniu(tokenApi, new UploadFileResolver() {
+            @Override
+            public File resolve() {
+                // With compress false this returns the original file, so the source itself is
+                // uploaded; with it on, the resized copy in the cache directory is sent.
+                return compressPhoto(imagePath, compress);
+            }
+        }, compress, listener);
+    }
+
+    /**
+     * Fetches a token from tokenApi and, once it arrives, resolves the file and starts a multipart
+     * upload of it carrying the token, with the listener attached as delegate.
+     *
+     * @param autoDelete value handed to the delegate's auto-delete flag before the upload starts;
+     *                   null leaves the delegate's flag as it is
+     */
+    private void uploadToQiniu(final String tokenApi, final UploadFileResolver resolver, final Boolean
+            autoDelete, final QiniuUploadStatusDelegate listener) {
         // subscribeOn schedules the token fetch on the IO scheduler; no observeOn follows, so
         // nothing here switches back to the caller's thread.
         mUploadTokenRepository.getUploadToken(tokenApi).subscribeOn(Schedulers.io()).subscribe(new
@@ -106,11 +135,9 @@
                     @Override
                     public void onNext(String token) {
                         String serverUrl = QiniuUploadManager.getInstance().creatorNewUploadApi();
-                        // With compress false this returns the original file, so the source itself
-                        // is uploaded.
-                        File outFile = compressPhoto(imagePath, compress);
-                        // With compression on, outFile's name is already an MD5 of the source
-                        // path, so the id is an MD5 of the cache file's path.
+                        File outFile = resolver.resolve();
+                        // The id is the MD5 of the absolute path of the file actually sent, so
+                        // uploading the same path twice yields the same id.
                         String uploadId = mKeyGenerator.gen(outFile.getName(), outFile);
                         try {
                             MultipartUploadRequest request = new MultipartUploadRequest(mAppContext,
@@ -119,11 +146,10 @@
                                     // 设置 token
                                     .addParameter("token", token).
                                             addFileToUpload(outFile.getAbsolutePath(), "file");
-                            // Auto-delete follows compress, so on this path only the cache copy
-                            // made by compressPhoto is deleted after success, never the caller's
-                            // original.
                             if (listener != null) {
-                                listener.setAutoDeleteFileAfterSuccessfulUpload(compress);
+                                if (autoDelete != null) {
+                                    listener.setAutoDeleteFileAfterSuccessfulUpload(autoDelete);
+                                }
                                 request.setDelegate(listener);
                             }
                             request.startUpload();
@@ -151,45 +177,15 @@
 
     public void uploadFileQiniu(final String voiceFilePath, final String tokenApi, final QiniuUploadStatusDelegate
             listener) {
-        mUploadTokenRepository.getUploadToken(tokenApi).subscribeOn(Schedulers.io()).subscribe(new
-                DefaultSubscriber<String>() {
-                    @Override
-                    public void onNext(String token) {
-                        String serverUrl = QiniuUploadManager.getInstance().creatorNewUploadApi();
-                        // The file is uploaded as is, with no compression or cache copy.
-                        File outFile = new File(voiceFilePath);
-                        // The id is the MD5 of this file's absolute path, so uploading the same
-                        // path twice yields the same id.
-                        String uploadId = mKeyGenerator.gen(outFile.getName(), outFile);
-                        try {
-                            MultipartUploadRequest request = new MultipartUploadRequest(mAppContext,
-                                    uploadId, serverUrl).
-                                    setMethod("POST").setUtf8Charset().setMaxRetries(2)
-                                    // 设置 token
-                                    .addParameter("token", token).
-                                            addFileToUpload(outFile.getAbsolutePath(), "file");
-                            // The auto-delete flag is not set here; the delegate keeps whatever
-                            // value it already holds, false for a fresh delegate.
-                            if (listener != null) {
-                                request.setDelegate(listener);
-                            }
-                            request.startUpload();
-                        } catch (MalformedURLException | FileNotFoundException e) {
-                            e.printStackTrace();
-                            if (listener != null) {
-                                listener.onError(mAppContext, new UploadInfo(uploadId), null, e);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (listener != null) {
-                            listener.onError(mAppContext, null, null, e);
-                        }
-                    }
-                });
+        // The auto-delete flag is not set here; the delegate keeps whatever value it already
+        // holds, false for a fresh delegate.
+        uploadToQiniu(tokenApi, new UploadFileResolver() {
+            @Override
+            public File resolve() {
+                // The file is uploaded as is, with no compression or cache copy.
+                return new File(voiceFilePath);
+            }
+        }, null, listener);
     }
 
     /**
